The sliding menu forgets its arrangement whenever the adapter is rebuilt. Picking an entry moves it to the top and highlights it, but a new adapter, for example after the activity is recreated, always starts again from the fixed default order. The highlight then sits on the first default entry rather than the one the user chose. The menu should be able to report its current arrangement by entry name, accept it back later, tell which entry is on top, and move an entry to the top by its name. Entries that are unknown or missing from the saved arrangement must be handled sensibly.

Today the adapter holds one `ItemBean[]` built in the constructor, in the order FaceBook, Twitter, Instagram, optionally Youtube, and News. `moveToTop(int)` shifts everything above the chosen position down by one and puts the chosen bean at index 0. `getView` treats position 0 as the highlighted row, with red 18-size text. So the highlight shows whichever entry was chosen last. That information lives only in the array's order inside this one adapter instance.

The main activity creates the adapter with `new SlidingMenuAdapter(this, true)`. It reads the name of a tapped row through `getItem(position)` and then calls `moveToTop(position)`. When the activity is recreated, a fresh adapter is probably built the same way, and the menu starts over at [FaceBook, Twitter, Instagram, Youtube, News] with FaceBook highlighted. The content on screen may still be whatever the user last chose, so highlight and content drift apart. Nothing in the adapter lets a caller capture or reapply the arrangement, so the gap has to be closed here.

I want the saved form to be the entry names, a plain `String[]`. Icon resource ids also identify the entries, since `getItemId` already relies on them being distinct. But resource ids are build artefacts and are not safe to keep across builds or to put into saved state. Names are the values the activity already works with when it reads `getName()`, and a string array fits the usual saved-state containers directly. So `getOrder()` returns the names in current display order, and `restoreOrder(String[])` applies such an array.

Restoring is the part that needs care, because the saved array does not have to match the current entries exactly. The adapter can be built with or without Youtube, so a saved order may lack an entry the adapter has, or name one it does not have. Names could also repeat if a caller assembles the array by hand. I handle this by building a fresh array in two passes. First I walk the saved names and place each entry that exists and has not been placed yet. Then I append every remaining entry in its current relative order. The result always holds each bean exactly once, so `getCount` and `getItemId` stay consistent.

Two examples. Suppose the adapter has all five entries in default order and receives the saved order ["News", "Youtube", "FaceBook", "Twitter", "Instagram"]. The first pass places all five, and News becomes the highlighted first row, exactly as it was. Now suppose the saved order is ["Instagram", "FaceBook", "Twitter", "News"], from a menu without Youtube. The first pass yields [Instagram, FaceBook, Twitter, News]. The second pass appends Youtube, giving [Instagram, FaceBook, Twitter, News, Youtube], and Instagram is highlighted. An unknown name such as "Foo" is simply skipped.

A null array means nothing was saved, which is what a missing key in saved state usually yields. In that case `restoreOrder` returns without touching the order and without calling `notifyDataSetChanged`. An empty array gets no special case: the first pass places nothing and the second copies the current order unchanged. It does still rebind, which is harmless.

I considered an alternative that reuses `moveToTop(int)`: restore by moving only the saved first entry to the top. That would fix the highlight but not the order below it. Since every pick reorders the rest of the list too, the full order is what the user has been shaping. Replaying `moveToTop` once per saved name in reverse would also work. However, it depends on the shifting semantics in a roundabout way and notifies the list once per step, so one rebuilt array and a single notification is cleaner.

Two smaller helpers serve the same purpose. `getPositionByName(String)` returns the current index of a name or -1, and `restoreOrder` uses it for lookups. `moveToTop(String)` lets a caller promote an entry by name, which is what the activity knows after recreation, rather than a position that has gone stale. It returns whether the name was found and otherwise leaves the menu alone. `getSelectedItem()` returns `items[0]`, the entry `getView` highlights, so a caller can see which content belongs on screen without reaching for `getItem(0)` and knowing that convention.

Existing behaviour does not change. The constructor still builds the same arrays, `getItem`, `getItemId` and `moveToTop(int)` keep their bodies, and the highlight rule in `getView` still keys on position 0. The activity's current calls compile and behave as before. The integer and string overloads of `moveToTop` cannot be confused at call sites, because the activity passes an `int` position.

Two comments become inaccurate. The class header mentions only `moveToTop` as changing the order, so it should mention that the arrangement can be read out and reapplied. The constructor's doc says the order is fixed and News is always last. After a restore, News can sit anywhere, as in the second example, so the doc should say the initial order is fixed and News starts last.

Tests should pin down a few things. A round trip of `getOrder` into `restoreOrder` on a fresh adapter reproduces the order after a few `moveToTop` calls. A saved order missing Youtube appends it at the end. Unknown and duplicate names are ignored and never change `getCount`. A null argument leaves the order untouched. `moveToTop` with an absent name returns false and keeps the order. `getSelectedItem` always matches `getItem(0)`.

Whether the activity actually saves and restores the array is a separate step on its side, and it probably still has to be wired through its saved-state callbacks. The adapter only has to make that possible and robust, which is all this change needs to provide.

@@ -2,6 +2,8 @@
  * Feeds the sliding menu rows from a fixed array of name and icon ItemBeans through BaseAdapter,
  * with the row at position 0 drawn highlighted. moveToTop reorders the array in place and rebinds,
  * so the chosen entry takes over the highlight. Row ids are the entries' icon resource ids.
+ * The current order can be read out by entry name and applied again later, so a recreated menu
+ * comes back with the same entry on top.
  */
 package net.bralavex.download.adapter;
 
@@ -25,7 +27,8 @@
     private ItemBean[] items;
 
     /**
-     * hasYoutube only adds the Youtube entry. The order is otherwise fixed and News is always last.
+     * hasYoutube only adds the Youtube entry. The initial order is otherwise fixed and News starts
+     * last; moveToTop and restoreOrder can change it afterwards.
      */
     public SlidingMenuAdapter(Context context, boolean hasYoutube) {
         this.context = context;
@@ -57,10 +60,42 @@
         return items[position];
     }
 
+    /**
+     * The entry currently on top, which is the one drawn highlighted.
+     */
+    public ItemBean getSelectedItem() {
+        return items[0];
+    }
+
     @Override
     public long getItemId(int position) {
         // The icon resource id doubles as the row id; every entry here uses a different icon.
         return items[position].getIcon();
+    }
+
+    /**
+     * Current position of the entry with the given name, or -1 if there is none.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry with the given name to the top. Returns false and leaves the order unchanged
+     * if no entry has that name.
+     */
+    public boolean moveToTop(String name) {
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        moveToTop(position);
+        return true;
     }
 
     /**
@@ -73,6 +108,45 @@
             items[i + 1] = items[i];
         }
         items[0] = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the entries in their current display order, suitable for restoreOrder.
+     */
+    public String[] getOrder() {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Reorders the entries to follow the given names. Unknown and repeated names are skipped;
+     * entries not named keep their current relative order after the named ones. A null array
+     * leaves the order unchanged.
+     */
+    public void restoreOrder(String[] names) {
+        if (names == null) {
+            return;
+        }
+        ItemBean[] ordered = new ItemBean[items.length];
+        boolean[] placed = new boolean[items.length];
+        int next = 0;
+        for (String name : names) {
+            int index = getPositionByName(name);
+            if (index >= 0 && !placed[index]) {
+                ordered[next++] = items[index];
+                placed[index] = true;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!placed[i]) {
+                ordered[next++] = items[i];
+            }
+        }
+        items = ordered;
         notifyDataSetChanged();
     }
 
